The question view has a multiple-choice path, but nothing ever switches it on. Its topic type is private and always 0, so every question behaves as single choice. Let the screen hosting the view declare a question multiple choice and optionally cap how many options may be picked.

The host must also be able to learn which options are selected, both on demand and after each change, because the posted result event only names the tapped option. A pick beyond the cap should change nothing and post no event, but the host should be told. Screens that declare nothing must behave as today.

The click handler already separates two kinds of question: when `topicType` is 0 it goes to `setSingleSelected`, otherwise to `setMultipleSelected`. The trouble is the field itself. `topicType` is private, is declared without an initial value, and `setData`, which takes the question number, the flags and the user answer id from the bean, never gives it one. So it is always 0 and the second branch can never run, although the rules for it are written down.

Making the field settable is the first step, but on its own it would leave a half-working feature. The event posted after a tap carries the question number, the id of the tapped option and whether anything is selected. For single choice that is nearly the whole story. For multiple choice it is not: deselecting one of two options posts that option's id together with true, which looks exactly like selecting it. A subscriber cannot rebuild the set of answers without keeping its own toggles.

Take a question with options A, B, C and D at positions 0 to 3. Today a tap on A selects it, and a tap on C then goes through `setSingleSelected(2)`, so only C stays selected. The event for the second tap carries C's id and true. No call on this view leads to A and C being selected together by tapping.

With the type set to multiple and a cap of 2, the same two taps leave A and C selected, and the host is handed a list holding those two beans in display order. A tap on D is refused: no flag moves, nothing is redrawn, no event goes out, and the host hears that the limit of 2 is reached. A tap on A then deselects it, posts A's id with true because C remains, and the host receives a list with just C.

Where should the type come from? Reading it off the question bean inside `setData` would be the neatest, but I only want to rely on getters this class already calls, and none of them is a topic type. Guessing at one would be wrong. `ExerciseTopicsFragment` holds the view and calls `setData` on it, so a chained setter in the same style as `setData` fits how the view is already driven. It can be called before or after the data arrives.

The default must not move. `TOPIC_TYPE_SINGLE` is 0, the value the field has today, and I initialise the field to it explicitly. The fragment's existing `setData` call compiles unchanged, and a host that sets nothing gets the same single-choice toggling, the same redraw and the same event arguments. I keep the rule that any value other than 0 means independent selection, and only give the value 1 a name.

The cap belongs in `setMultipleSelected`, because only that path can exceed it. The check compares the number of selected options with `maxSelectCount` before raising the flag, using greater-or-equal, so with a cap of 2 the third pick is the first one refused. Zero or a negative number means no cap, which also makes the field's natural default harmless. Single choice never consults it, so a leftover cap cannot interfere there.

Deselecting has to stay possible at the cap, otherwise the user is stuck with the first picks. That is why `toggleOption` handles the already selected case first and returns before any limit is considered. Its boolean result says whether a flag changed, and the click handler uses it to decide between reporting the refusal and going on to redraw and post.

I drop `answerResultState` rather than extend it. It is a cached summary of flags that live in the beans, and `refreshAnswerResultState` has to be called at the right moment for it to be true; with an empty list it even keeps its previous value. Once the host can ask for the selected options, whether anything is selected is simply whether that list is empty. In the click handler the outcome is the same as before, since a tap implies at least one option and the flags are read after the change.

`getSelectedOptions` builds a new list on every call. Handing out `optionBeans` or a live view of it would let a host disturb the list the adapter is bound to, and the next `setData` would alter an answer the host had put aside. The beans inside are still the shared ones, which is what a caller needs to read ids. The cost is at most three short passes per tap, which does not matter for a handful of options. I return beans rather than bare ids so that I do not commit to an id type here.

The event could be changed to carry the whole selection, but its class lives elsewhere and its subscribers presumably depend on the present three arguments. A listener on the view is additive. I call it after the event is posted, so existing subscribers see their event at the same point as now. The listener's list is computed at the moment it is called, so if a subscriber refills the view synchronously, the question number and the options it receives still belong together.

A few edge cases follow from not rewriting flags behind the caller's back. Changing the type or lowering the cap does not touch options that are already selected. Beans arriving with three options selected under a cap of 2 keep all three, and further picks are refused until enough are deselected. Going back to single choice with two selected leaves both until the next new selection clears the rest. The type and cap also survive `setData`, so a host reusing one view for mixed questions has to set them for each. I note that in comments.

Outside exercise mode nothing changes: the early return comes before any of the new code, so a review screen neither toggles nor notifies. Showing several past answers in review is a separate matter, since the view takes a single user answer id, and I leave it alone.

A test should pin the default first: without any setter, tapping A then C leaves only C and posts true both times. Then, for multiple choice, A and C both stay selected. With a cap of 2, a third pick leaves the flags alone, posts nothing and calls the limit callback once, while deselecting at the cap still works and frees a slot. Finally, a list obtained earlier should not change when the view is given another question.

@@ -3,8 +3,10 @@
  * and an optional analysis as text or image. setData copies the mode flags and user answer id from
  * the question bean, refills the shared optionBeans list and rebinds the adapter, whose convert
  * passes those values to each option view. In exercise mode a tap toggles the option's selected
- * flag under single- or multiple-choice rules chosen by topicType. It then recomputes whether
- * anything is selected and posts a DoExerciseResultEvent on the default EventBus. Selection lives
+ * flag under single- or multiple-choice rules chosen by topicType, which the host may set along
+ * with a cap on the number of selected options. A tap that changes the selection posts a
+ * DoExerciseResultEvent on the default EventBus and then tells the OnSelectionChangeListener; a
+ * tap refused by the cap only reaches the listener. Selection lives
  * in the beans' own flags, and the grid is redrawn from them after each change.
  */
 package com.norsatec.exercisetopic.weight;
@@ -40,6 +42,32 @@
  * 题目内容view
  */
 public class TopicContentView extends LinearLayout {
+    /**
+     * 单选题
+     */
+    public static final int TOPIC_TYPE_SINGLE = 0;
+    /**
+     * 多选题
+     */
+    public static final int TOPIC_TYPE_MULTIPLE = 1;
+
+    /**
+     * 选项选中状态监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap has selected or deselected an option.
+         *
+         * @param selectedOptions 当前选中的选项, empty when none is left
+         */
+        void onSelectionChange(int topicNumber, List<QuestionAnswerListBean> selectedOptions);
+
+        /**
+         * Called instead when a tap is refused because maxSelectCount options are already selected.
+         */
+        void onSelectLimitReached(int topicNumber, int maxSelectCount);
+    }
+
     private final LayoutInflater layoutInflater;
     private final Context context;
     private ImageView ivTopicContent, ivParsing;
@@ -54,15 +82,17 @@
     private List<QuestionAnswerListBean> optionBeans = new ArrayList<>();
 
     /**
-     * Set to 1 when at least one option is selected after the last tap and 0 otherwise; it feeds
-     * the posted event.
-     */
-    private int answerResultState;
+     * Most options a multiple-choice topic accepts; 0 or less means no limit. Single choice
+     * ignores it.
+     */
+    private int maxSelectCount;
+    private OnSelectionChangeListener onSelectionChangeListener;
     private int topicNumber;
     /**
-     * 0 means single choice; any other value lets options be selected independently.
-     */
-    private int topicType;
+     * TOPIC_TYPE_SINGLE means single choice; any other value lets options be selected
+     * independently, up to maxSelectCount.
+     */
+    private int topicType = TOPIC_TYPE_SINGLE;
     private boolean isCorrect, hasAnswerParsing, isDoExercise;
     private int userAnswerId;
 
@@ -115,41 +145,43 @@
             public void onItemClick(ViewGroup parent, View itemView, Object data, int position) {
                 // Taps are ignored outside exercise mode.
                 if (!isDoExercise) return;
-                // Tapping a selected option deselects it for any topic type. Tapping an unselected
-                // one selects it, and in single choice every other option is cleared first.
-                if (optionBeans.get(position).isSelected()) {
-                    optionBeans.get(position).setSelected(false);
-                } else {
-                    if (topicType == 0) {
-                        setSingleSelected(position);
-                    } else {
-                        setMultipleSelected(position);
+                if (!toggleOption(position)) {
+                    // No flag changed, so there is nothing to redraw or to report as an answer.
+                    if (onSelectionChangeListener != null) {
+                        onSelectionChangeListener.onSelectLimitReached(topicNumber, maxSelectCount);
                     }
+                    return;
                 }
                 optionBeanAdapter.notifyDataSetChanged();
-                refreshAnswerResultState();
                 // The event carries the question number, the tapped option's id even when the tap
                 // deselected it, and whether any option is still selected.
-                EventBus.getDefault().post(new DoExerciseResultEvent(topicNumber, optionBeans.get(position).getId(), answerResultState == 1));
+                EventBus.getDefault().post(new DoExerciseResultEvent(topicNumber, optionBeans.get(position).getId(), !getSelectedOptions().isEmpty()));
+                if (onSelectionChangeListener != null) {
+                    onSelectionChangeListener.onSelectionChange(topicNumber, getSelectedOptions());
+                }
             }
         });
         rvOptions.setAdapter(optionBeanAdapter);
     }
 
     /**
-     * 判断是否有选项被选中
-     */
-    private void refreshAnswerResultState() {
-        // Stops with 1 at the first selected option; each unselected option before it writes 0, so
-        // the result is 0 when none is selected. With an empty list the loop body never runs and
-        // the previous value stays.
-        for (int i = 0; i < optionBeans.size(); i++) {
-            if (optionBeans.get(i).isSelected()) {
-                answerResultState = 1;
-                return;
-            }
-            answerResultState = 0;
-        }
+     * 切换选项的选中状态
+     *
+     * @param position 选择项索引
+     * @return false when the limit refuses the selection and nothing has changed
+     */
+    private boolean toggleOption(int position) {
+        // Tapping a selected option deselects it for any topic type, even at the limit. Tapping an
+        // unselected one selects it, and in single choice every other option is cleared first.
+        if (optionBeans.get(position).isSelected()) {
+            optionBeans.get(position).setSelected(false);
+            return true;
+        }
+        if (topicType == TOPIC_TYPE_SINGLE) {
+            setSingleSelected(position);
+            return true;
+        }
+        return setMultipleSelected(position);
     }
 
     /**
@@ -157,9 +189,13 @@
      *
      * @param position 选择项索引
      */
-    private void setMultipleSelected(int position) {
+    private boolean setMultipleSelected(int position) {
+        if (maxSelectCount > 0 && getSelectedOptions().size() >= maxSelectCount) {
+            return false;
+        }
         // Only this option changes; the others keep their state.
         optionBeans.get(position).setSelected(true);
+        return true;
     }
 
     /**
@@ -173,6 +209,32 @@
         for (int i = 0; i < optionBeans.size(); i++) {
             optionBeans.get(i).setSelected(i == position);
         }
+    }
+
+    /**
+     * 设置题目类型
+     * Applies from the next tap; options that are already selected keep their state.
+     *
+     * @param topicType TOPIC_TYPE_SINGLE or TOPIC_TYPE_MULTIPLE
+     */
+    public TopicContentView setTopicType(int topicType) {
+        this.topicType = topicType;
+        return this;
+    }
+
+    /**
+     * 设置多选题最多可选数量
+     * Applies from the next tap; a selection already above the limit is not cut down.
+     *
+     * @param maxSelectCount 最多可选数量, 0 or less for no limit
+     */
+    public TopicContentView setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
     }
 
     /**
@@ -185,6 +247,7 @@
         this.topicNumber = itemBean.getTopicNumber();
         this.hasAnswerParsing = itemBean.hasAnswerParsing();
         this.userAnswerId = itemBean.getUserAnswerId();
+        // topicType and maxSelectCount are left alone here: they keep what the host last set.
         // A text stem wins over an image; only the chosen view is made visible, and the other
         // keeps its current visibility.
         if (!TextUtils.isEmpty(itemBean.getQuestion())) {
@@ -220,4 +283,18 @@
         return this;
     }
 
+    /**
+     * 获取当前选中的选项
+     * The options come in display order, in a new list on every call.
+     */
+    public List<QuestionAnswerListBean> getSelectedOptions() {
+        List<QuestionAnswerListBean> selectedOptions = new ArrayList<>();
+        for (int i = 0; i < optionBeans.size(); i++) {
+            if (optionBeans.get(i).isSelected()) {
+                selectedOptions.add(optionBeans.get(i));
+            }
+        }
+        return selectedOptions;
+    }
+
 }
